Screens that show or act on a partner request need to know which side of it is "the other party": the partner side or the provider side. Today the request only exposes raw getters for each side, so every caller has to compare its own partner id with the request's and pick fields by hand. At least one of those comparisons crashes when the request has no partner id. I want the request to answer these questions itself. Given the current partner's id, it should return the counterpart's id, name, image and team flag, plus the caller's own team flag, and always resolve to one side.

The class is a plain Gson model for a request between two parties. The partner side has `partnerId`, `partner_name`, `partner_image` and `is_team`. The provider side has `providerId`, `provider_partner_id`, `provider_name`, `provider_image` and `provider_is_team`. There are getters for all of them, and setters only for the partner name and image. Nothing in the class knows which side the person holding the object is on. That is left entirely to the code that uses it.

That decision is made again and again elsewhere. The network screen computes its team flag as `partner.getPartnerId().equalsIgnoreCase(ownPartnerId) ? partner.isIs_team() : partner.isProvider_is_team()`. The booking detail screen picks `getProvider_name()`/`getProvider_image()` in one branch and `getPartner_name()`/`getPartner_image()` in the other, probably based on a similar comparison. Each copy is a chance to get the mapping backwards. The network screen's version also dereferences `getPartnerId()` directly, so a request parsed without `partner_id` throws a NullPointerException there.

I want the model to own the "which side am I on" question, because that rule comes from the request's own two-sided shape. It is not a cross-cutting concern. I add side-aware readers that take the caller's own partner id: `getOtherPartnerId`, `getOtherName`, `getOtherImage`, `isOtherTeam` and `isOwnTeam`. All of them go through one private predicate, `isOwnPartnerSide`. That predicate returns true only when the given id is non-null and matches `partnerId` ignoring case, which is the comparison the network screen already uses. Because `equalsIgnoreCase(null)` is simply false, a missing `partnerId` no longer throws. It just means "not the partner side".

The fallback when nothing matches is deliberate. In the existing ternary, anything that does not equal `partnerId` is treated as the provider side. That covers an id that matches neither side, and a null own id too. I keep that behaviour so a caller switching to `isOwnTeam(ownId)` gets exactly the value its ternary gave, in every case where the ternary did not crash. So the other side is the provider side when the id matches the partner side, and the partner side otherwise. The readers never return a mix of fields from both sides.

One thing the code itself suggests, and that I considered, is to store the caller's partner id on the object, or to read it from the preference helper inside the model. Storing it would make a Gson- and Intent-transported object carry state the server never sent. Reaching into preferences would tie a data model to an Android context. Passing the id as an argument keeps the class a pure function of its parsed fields plus the one input that varies by viewer.

I also considered matching on the provider side instead, comparing against `provider_partner_id`. But the existing screens decide by `partnerId`. A request where the id appears on both sides, or on neither, would then be resolved differently from today. Deciding by `partnerId` alone keeps one rule. I note in the comment on the provider ids that `providerId` and `provider_partner_id` play no part in the side decision. That comment already explains why the provider side carries two ids, and a reader might otherwise assume the matching looks at them.

For the "other id" I return `provider_partner_id` rather than `providerId` when the caller is on the partner side. The partner side only has a partner id. Returning a partner id in both directions means the result is always the same kind of identifier. That is what the booking and pending-trip screens collect into their `partner_ids` lists. A caller that needs the provider's own id can still call `getProviderId()`.

The setters interact with this. The request adapter overwrites `partner_name` and `partner_image` through `setPartner_name` and `setPartner_image`. `getOtherName` and `getOtherImage` read those same fields whenever the caller is on the provider side, so they see the overwritten values. That is what a display-oriented override should do. I state it in the comment on `setPartner_name`, because that comment currently only talks about serialization and would otherwise leave the new readers' behaviour unexplained.

An example makes the mapping concrete. Take a request with `partnerId` "A1", `provider_partner_id` "B2", `partner_name` "North Crew", `provider_name` "South Crew", `is_team` true and `provider_is_team` false. With own id "a1", `isOwnPartnerSide` is true. `getOtherName` gives "South Crew", `getOtherPartnerId` gives "B2", `isOtherTeam` gives false and `isOwnTeam` gives true. Those are the same values the network screen's ternary and the booking screen's branches would produce. With own id "B2", the predicate is false. `getOtherName` gives "North Crew", `getOtherPartnerId` gives "A1" and `isOwnTeam` gives false.

Now take the same request parsed without `partner_id`, so `partnerId` is null. Today the network screen's expression throws a NullPointerException as soon as it calls `equalsIgnoreCase` on the null getter result. With the new reader, `isOwnTeam("a1")` evaluates `"a1".equalsIgnoreCase(null)`, which is false. It then returns `provider_is_team`, so false here, and nothing throws. A null own id, for example an unset preference, also resolves to the provider side without a crash.

Nothing existing changes. Every current getter and both setters keep their names, signatures and results, so every present call site compiles and behaves as before. The Gson annotations and field names are untouched, so parsing and any re-serialization produce the same JSON. The new methods are plain instance methods with no fields behind them, so they add nothing to the serialized form. The class is Serializable for Intent extras. Adding public methods changes the computed default serial version, but that only matters for serialized bytes kept across builds. An Intent extra is written and read by the same build, so this is probably not a concern.

I update the header comment so it describes both ways of reading the request. Its claim that only the partner name and image have setters stays true, because the new readers mutate nothing. Migrating the screens to the new readers is separate follow-up work. The model has to offer them first, and each screen's own comparison still works in the meantime.

A test should pin down the full mapping in both directions on one fixture. With the partner-side id, each "other" reader returns the provider field and `isOwnTeam` returns `is_team`. With the provider-side id, each reader returns the partner field and `isOwnTeam` returns `provider_is_team`. It should also check that case differences in the id do not matter. It should check that a null own id, an unknown id and a request with a null `partnerId` all resolve to the provider side without throwing. Finally, after `setPartner_name` and `setPartner_image`, the provider-side caller's `getOtherName` and `getOtherImage` should return the new values.

Putting each side-aware reader next to the raw getters it chooses between keeps the pairing obvious to anyone reading the class. The single private predicate at the end means the side rule exists in exactly one place.

@@ -3,6 +3,11 @@
  * and team flag, plus a flag showing whether a company sent it. Gson fills every field. Only the
  * partner name and the partner image have setters, so those two are the only values callers can
  * change after parsing.
+ *
+ * Besides the raw getters for each side, a request can be read from the point of view of one
+ * partner: given that partner's own id it answers with the other side's partner id, name, image and
+ * team flag, and with the caller's own team flag. An id that matches the partner side selects the
+ * partner side as "own"; any other id, including null, selects the provider side as "own".
  */
 package com.quataro.driver.models.datamodels;
 
@@ -41,7 +46,8 @@
     private boolean is_team;
     /**
      * The provider id and the provider partner id come from separate keys, so the provider side
-     * carries two ids while the partner side carries one.
+     * carries two ids while the partner side carries one. The side-aware readers decide the
+     * caller's side by the partner id alone, so neither provider id plays a part in that decision.
      */
     @SerializedName("provider_id")
     @Expose
@@ -83,7 +89,7 @@
 
     /**
      * Overwrites the parsed partner name, and a later serialization of this object carries the new
-     * value.
+     * value. A caller on the provider side also gets the new value from {@link #getOtherName}.
      */
     public void setPartner_name(String partner_name) {
         this.partner_name = partner_name;
@@ -109,16 +115,56 @@
         return provider_partner_id;
     }
 
+    /**
+     * Returns the partner id of the side facing the given partner: the provider partner id when
+     * {@code ownPartnerId} matches the partner id, otherwise the partner id.
+     */
+    public String getOtherPartnerId(String ownPartnerId) {
+        return isOwnPartnerSide(ownPartnerId) ? provider_partner_id : partnerId;
+    }
+
     public String getProvider_name() {
         return provider_name;
+    }
+
+    /**
+     * Returns the name of the side facing the given partner: the provider name when
+     * {@code ownPartnerId} matches the partner id, otherwise the partner name.
+     */
+    public String getOtherName(String ownPartnerId) {
+        return isOwnPartnerSide(ownPartnerId) ? provider_name : partner_name;
     }
 
     public String getProvider_image() {
         return provider_image;
     }
 
+    /**
+     * Returns the image of the side facing the given partner: the provider image when
+     * {@code ownPartnerId} matches the partner id, otherwise the partner image.
+     */
+    public String getOtherImage(String ownPartnerId) {
+        return isOwnPartnerSide(ownPartnerId) ? provider_image : partner_image;
+    }
+
     public boolean isProvider_is_team() {
         return provider_is_team;
+    }
+
+    /**
+     * Returns the team flag of the side facing the given partner: the provider team flag when
+     * {@code ownPartnerId} matches the partner id, otherwise the partner team flag.
+     */
+    public boolean isOtherTeam(String ownPartnerId) {
+        return isOwnPartnerSide(ownPartnerId) ? provider_is_team : is_team;
+    }
+
+    /**
+     * Returns the team flag of the given partner's own side: the partner team flag when
+     * {@code ownPartnerId} matches the partner id, otherwise the provider team flag.
+     */
+    public boolean isOwnTeam(String ownPartnerId) {
+        return isOwnPartnerSide(ownPartnerId) ? is_team : provider_is_team;
     }
 
     public boolean isCompanySend() {
@@ -128,4 +174,13 @@
     public CompanyDetail getCompanyDetail() {
         return companyDetail;
     }
+
+    /**
+     * Tells whether the given partner id belongs to the partner side of this request. The match
+     * ignores case. A null id, or a request without a partner id, never matches, so such a
+     * request is read from the provider side.
+     */
+    private boolean isOwnPartnerSide(String ownPartnerId) {
+        return ownPartnerId != null && ownPartnerId.equalsIgnoreCase(partnerId);
+    }
 }
